The offline setup screen has no way to exchange the two players. Moving a human from the first slot to the second, or letting the computer take the other side, means flipping both switches and choosing the names again from the user list. A quick way to swap the two slots is wanted.

In `initNewGame` each name button gets only a click listener, which opens the user list for its slot. The slots are not interchangeable. At tournament start, slot 1 is written as the green player name and slot 2 as the red one. The two species switches also guard each other so that only one of them can be checked. Changing sides today therefore takes several steps: switch the computer off on one side and on at the other, then pick the human name again for the new slot.

I want a long press on either name button to exchange the whole slot, meaning both the stored name and the computer/human role. I attach one anonymous `View.OnLongClickListener` to both buttons right where their click listeners are set. It calls a new private `swapPlayers`, placed just after `initNewGame`. I avoid a new interface on the class, because there is no spare control or layout id for a separate swap button, and the name buttons are the natural place for it. The long press returns true, so the normal click does not open the user list as well.

Inside `swapPlayers` the names are exchanged through `getSettings()`, the same way `onActivityResult` sets them. The getters never return null, so an empty name simply moves to the other slot and shows the gold placeholder there. For the roles, nothing needs to happen when both switches agree. When they differ, I uncheck the checked switch before checking the other one. That way the switches are never both on, and the mutual-exclusion branch in `onCheckedChanged` never runs. `onCheckedChanged` still writes the human flags back, enables only the human name buttons and recolours the switches. A final `updateSelectUserButtons` covers the case where no switch changed. Because a computer slot's button is disabled, the long press can only start from the human button. It still swaps both slots.

Example: slot 1 is human with name "Host" and slot 2 is the computer. Today a long press does nothing. After the change, slot 1 shows the computer label and slot 2 shows "Host". Starting then stores the computer id as the green name and "Host" as the red name. With two humans "Host" and "" the swap leaves slot 1 gold with the placeholder and slot 2 showing "Host". A test should check that both names and both human flags are exchanged, and that the switches never end up both checked.

@@ -106,6 +106,16 @@
         player2Name = (Button)findViewById(R.id.player_2_name);
         player1Name.setOnClickListener(this);
         player2Name.setOnClickListener(this);
+        // A long press on either name button exchanges the two slots.
+        View.OnLongClickListener swap = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapPlayers();
+                return true;
+            }
+        };
+        player1Name.setOnLongClickListener(swap);
+        player2Name.setOnLongClickListener(swap);
         player1Species = (SwitchCompat)findViewById(R.id.player_1_species);
         player2Species = (SwitchCompat)findViewById(R.id.player_2_species);
         setSwitchColorForPlayer1();
@@ -134,6 +144,23 @@
         // Checking the button that matches the stored length fires onCheckedChanged, which sets
         // its text colour.
         setTournamentLength(rg, getSettings());
+    }
+
+    /**
+     * Exchanges the names and the human or computer roles of the two slots, so the green and red
+     * sides can be swapped without choosing both players again.
+     */
+    private void swapPlayers() {
+        String name1 = getSettings().getPlayer1Name();
+        getSettings().setPlayer1Name(getSettings().getPlayer2Name());
+        getSettings().setPlayer2Name(name1);
+        boolean computer1 = player1Species.isChecked();
+        if (computer1 != player2Species.isChecked()) {
+            // The computer slot is switched off first, so both switches are never on together.
+            (computer1 ? player1Species : player2Species).setChecked(false);
+            (computer1 ? player2Species : player1Species).setChecked(true);
+        }
+        updateSelectUserButtons();
     }
 
     private void setSwitchColorForPlayer2() {
